The language package updater gives almost no trace of what it does. When a pull ends without new strings, nobody can tell from the device log why. The server may have answered with the same checksum. The reply may have been unreadable. The network call may have failed, and `netError` drops that case with no callback at all. The download may also have broken part-way, or entries may have been skipped during extraction. Failures only reach `printStackTrace`, with no context. The check, the decision, the extraction results and every failure path should each leave a clear, tagged log line. No callbacks, stored values or request content should change.

Today `pullLang` builds a model, sets the JSON body from `createParams` and fires `AsyncHttp`. The reply lands in `zipInterface`. `requestSuccess` parses it, compares the stored `KEY_MD5` value with the reply's `md5`, and either reports `updateLang(false)` or starts `downloadZip` on a new thread. `downloadZip` streams the zip, extracts into the `lang` folder, saves the checksum and reports `updateLang(true)`. None of these steps writes anything to the log except the two `e.printStackTrace()` calls. Those print a bare stack trace to standard error, with no tag and no hint of which URL or which stage was involved.

Several outcomes are completely silent. `netError` has an empty body, so a network failure produces neither a callback nor a log line. The caller simply never hears back. The "checksum unchanged" branch looks the same from the outside as a request that never ran. In `downloadZip`, entries whose canonical path falls outside the `lang` folder are passed over with `closeEntry(); continue;`. Nothing records that they existed, so a package that extracts to fewer files than expected gives no clue why. `createParams` swallows its `JSONException` and sends an empty body, again without a word.

I want one tag for the whole class and a log line at each decision point. I am choosing `android.util.Log` over keeping `printStackTrace` because the file is Android code already. A tagged `Log.e` with the throwable attached carries the stack trace just as well, and it can be filtered. The tag goes into a `private static final String TAG` next to `KEY_MD5`. It is private, so nothing outside depends on it. I also add `import android.util.Log`.

In `pullLang` I log the URL being queried, which may be a comma-separated list of addresses. In `requestSuccess` I log both checksums at debug level, then which branch was taken. If the checksums differ, an info line names the zip URL about to be downloaded. Otherwise a debug line says the package is up to date. The catch there logs the raw reply together with the exception, because an unparseable reply is exactly the case where the body matters. `requestError` gets a warning carrying its message before `downFailed()`. `netError` gets a warning saying that no callback is reported. I keep it that way: adding a `downFailed()` call there would change what callers observe, and this work is only about visibility.

For extraction I add four local counters before the `try`: files written, directories created, entries skipped and bytes copied. They are declared outside the `try` so the `IOException` handler can report how far the download got. The skip branch increments its counter and warns with the entry name. The copy loop adds each `rb` to the byte count, and the file count goes up once the output stream is closed. The directory branch currently calls `fd.mkdirs()` and ignores the result. I fold that into `if (!fd.exists() && !fd.mkdirs())` with a warning. The outcome is unchanged: `mkdirs` still runs only when the directory is missing. After `SPUtil.putString` succeeds, an info line reports the counts and the saved checksum. The catch replaces `printStackTrace` with `Log.e`, giving the URL, the files completed so far and the exception. It still calls `zipInterface.requestError` afterwards, so the flow into `downFailed` stays the same. That path now also logs the "lang request failed" warning with the localized message, which is harmless.

Take a reply of {"url": some zip address, "md5": "abc"} while `KEY_MD5` already holds "abc". Today the only effect is `updateLang(false)`, and the log stays empty. With the new lines, the log shows the pull URL, "lang package md5 local=abc remote=abc" and "lang package up to date, skipping download". The callback is identical.

Now take a fresh install with an empty stored checksum, and a package containing a directory entry "fonts/" and a 3000-byte file "fonts/a.ttf". Today the files appear and the checksum is saved, with no trace in the log. With the change, the log also shows the download URL and the remote checksum. It then ends with "lang package extracted: files=1, dirs=1, skipped=0, bytes=3000, md5=" followed by the saved checksum. If the same zip also held an entry whose resolved path leaves the folder, that entry is still skipped as before, but it now yields one warning with its name, and the summary reads skipped=1.

Edge cases: `msg` in the parse-failure log could be null or large. String concatenation handles null, and a reply from this endpoint is a small JSON object, so logging it whole is acceptable. The counters live on the worker thread only, so there is no sharing concern. The file-count increment sits after the `try/finally`. If writing throws, the file is therefore not counted, which matches "completed files" in the failure message. `createParams` keeps returning "" on failure and now logs why.

A test should pin down that the callbacks stay exactly as they are: `updateLang(false)` on equal checksums, `updateLang(true)` after extraction, `downFailed` on parse errors and request errors, and nothing from `netError`. It should also check that the stored checksum is written only after extraction completes. The log output itself is best checked by hand on a device with a small prepared package that includes a directory entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.custom.demo.bean.SPUtil;
@@ -56,6 +57,7 @@
         URLModel model = getModel(url);
         AsyncHttp http=new AsyncHttp(context,model,zipInterface);
         http.setParams(createParams());
+        Log.d(TAG, "pulling lang package info from " + url);
         http.exec();
     }
 
@@ -63,6 +65,8 @@
      * Holds the checksum of the last package that was fully extracted.
      */
     public static final String KEY_MD5="key.langmd5";
+
+    private static final String TAG = "ILang";
 
     private AsyncHttp.AsyncHttpInterface zipInterface =new AsyncHttp.AsyncHttpInterface() {
         @Override
@@ -72,7 +76,9 @@
                 final String zipUrl=object.getString("url");
                 final String localMD5=SPUtil.getString(KEY_MD5, "");
                 final String retMD5=object.getString("md5");
+                Log.d(TAG, "lang package md5 local=" + localMD5 + " remote=" + retMD5);
                 if (!localMD5.equals(retMD5)){
+                    Log.i(TAG, "lang package changed, downloading " + zipUrl);
                     // requestSuccess runs on the main thread, so the download goes to its own
                     // thread.
                     new Thread(new Runnable() {
@@ -82,28 +88,35 @@
                         }
                     }).start();
                 }else{
+                    Log.d(TAG, "lang package up to date, skipping download");
                     langInterface.updateLang(false);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unreadable lang package info: " + msg, e);
                 langInterface.downFailed();
             }
         }
 
         @Override
         public void requestError(String msg) {
+            Log.w(TAG, "lang request failed: " + msg);
             langInterface.downFailed();
         }
 
         @Override
         public void netError() {
-
+            Log.w(TAG, "lang request hit a network error, no callback is reported");
         }
     };
 
     public void downloadZip(String url, int timeoutDownload, String retMD5) {
         byte[] bs = new byte[1024];
         ZipInputStream inputStream = null;
+        int fileCount = 0;
+        int dirCount = 0;
+        int skipCount = 0;
+        long byteCount = 0;
+        Log.d(TAG, "downloading lang package from " + url + " (timeout " + timeoutDownload + "s)");
         try {
             URLConnection conn = new URL(url).openConnection();
             conn.setConnectTimeout(timeoutDownload * 1000);
@@ -119,6 +132,8 @@
                 String fname = zipEntry.getName();
                 // 跳过解压到目录外的条目
                 if (!new File(file, fname).getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+                    skipCount++;
+                    Log.w(TAG, "skipping lang entry outside the lang folder: " + fname);
                     inputStream.closeEntry();
                     continue;
                 }
@@ -137,17 +152,20 @@
                         // exactly one entry.
                         while ((rb = inputStream.read(bs)) > 0) {
                             outputStream.write(bs, 0, rb);
+                            byteCount += rb;
                         }
                     } finally {
                         outputStream.close();
                     }
+                    fileCount++;
                 } else {
                     // Drops the trailing slash of a directory entry, so "fonts/" becomes "fonts".
                     fname = fname.substring(0, fname.length() - 1);
                     File fd = new File(file + File.separator + fname);
-                    if (!fd.exists()) {
-                        fd.mkdirs();
+                    if (!fd.exists() && !fd.mkdirs()) {
+                        Log.w(TAG, "could not create lang directory " + fd);
                     }
+                    dirCount++;
                 }
 
                 inputStream.closeEntry();
@@ -156,9 +174,12 @@
             // The checksum is saved only after every entry is processed, so an interrupted
             // download is retried on the next pull.
             SPUtil.putString(KEY_MD5, retMD5);
+            Log.i(TAG, "lang package extracted: files=" + fileCount + ", dirs=" + dirCount
+                    + ", skipped=" + skipCount + ", bytes=" + byteCount + ", md5=" + retMD5);
             langInterface.updateLang(true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "lang package download failed from " + url + " after " + fileCount
+                    + " completed files", e);
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -182,6 +203,7 @@
             object.put("zibanben", "1.0");
             return object.toString();
         } catch (JSONException e) {
+            Log.e(TAG, "could not build lang request body, sending empty body", e);
             return "";
         }
     }
